The styleable check splits every index constant at its first underscore to find the array and the attribute. That only works while no styleable name holds an underscore. A styleable such as "Flat_UI" breaks it: the bare array key is mistaken for an index, and "Flat_UI_color" is looked up under an array called "Flat". The test then fails for a valid R. Two other weak spots give raw crashes instead of readable failures: an out-of-range index and a styleable array that has no index constants. The check should tell arrays from indices reliably and report every mismatch by name.

The styleable test walks the flattened map that `constants` builds, where each key is "type/name". It decides what an index constant is by looking at the key: anything under "styleable/" that contains an underscore counts as an index. It then cuts the key at the first underscore. The part before the cut is taken as the array, and the part after it is looked up under "attr/". The comment beside this says the bare array key has no underscore, and that is only true for the names this R happens to hold today.

Android builds styleable names from the declare-styleable names in the resources, so a name with an underscore in it is perfectly legal. Take an array "styleable/Flat_UI" with an index "styleable/Flat_UI_color". The present code sees the underscore in "styleable/Flat_UI" and treats that key as an index. It cuts it to "styleable/Flat", finds nothing there, and fails with "has no array". Had it got past that point, the `(Integer)` cast would have failed on the int[] value. The real index "styleable/Flat_UI_color" is cut to "styleable/Flat" as well and fails in the same way. So a correct R makes the test fail, which is a bug in the test and not a loosening I need to avoid.

The first part of the fix is to tell arrays from indices by their value instead of by their spelling. The `constants` helper already says that index constants come back as Integer and styleable arrays as int[]. The filter can therefore keep keys under "styleable/" whose value is an Integer. That skips every array however it is named, and it no longer depends on underscores at all.

The second part is to find the owning array without guessing where the cut goes. I want a small private helper next to `constants`. It takes an index key and the map, and returns the longest int[] key that, followed by an underscore, starts the index key, or null when no such key exists. With arrays "styleable/FlatUI" and "styleable/Flat_UI", the index "styleable/FlatUI_color" matches only the first. "styleable/Flat_UI_color" matches only the second, because "styleable/Flat_" does not start "styleable/FlatUI_color" and "styleable/FlatUI_" does not start "styleable/Flat_UI_color". The attribute name is then whatever follows the array name and its underscore. For the two examples that gives "attr/color" in both cases.

I prefer the longest match over the first match. If both "styleable/A" and "styleable/A_B" exist, the index "styleable/A_B_c" starts with both prefixes. The more specific array is the one the generator put the index under. Two arrays whose indices collide on the exact same key could not both exist in one R class anyway, because the field names would clash.

An alternative the code suggests is to split at the last underscore instead of the first. That just moves the breakage onto attribute names, which may contain underscores too. An attribute "text_size" in "FlatUI" yields "styleable/FlatUI_text_size", and the last cut would look for an array "styleable/FlatUI_text". Matching against the arrays that actually exist is the only split that follows from the data. The helper scans the whole map once for every index constant, but R classes are small and this is a test.

While I am in this block I want the failures to carry names. Today a missing attribute shows up as an assertEquals between null and some Integer. That does fail, but it does not say which attr key was looked up. An assertNotNull that names the looked-up "attr/..." key keeps the same strictness and says what is missing. An index beyond the end of its array currently throws ArrayIndexOutOfBoundsException with no mention of the constant. A range check, index at least 0 and less than `attrs.length`, placed before the element access turns that into an assertion naming the key. The helper returning null gets its own assertNotNull with the existing "has no array" text, so that message stays as it is.

The second loop compares each array's length with the size of its index set. It calls `indices.get(...).size()`, which throws NullPointerException for an array that no index constant points at, such as an empty declare-styleable. Using getOrDefault with an empty set makes that case compare the length with zero. An empty array passes, and a non-empty array without indices fails with the existing "entries named by an index" message instead of crashing. The count of styleables with indices stays pinned at 4, and `indices` is still keyed by the array name, now the one the helper returns. That needs `java.util.Collections` imported.

Some things do not move. The id test skips styleable by type name, and the library comparison works on whole keys, so neither depends on how an index is split. The `constants` helper and the `BOTH` array keep their meaning. The file header still describes the test accurately. The comments in the styleable loop that talk about the underscore rule become false, so I rewrite them to describe the value-type test and the longest-prefix rule, with the "Flat_UI" case as the example.

For today's R classes the outcome should be the same as before. Every current index still finds the same array and the same attribute, because their array names have no underscore, and the first-underscore cut and the longest prefix coincide. What the test now pins down is that an underscore in a styleable name is handled. It also pins down that an out-of-range index, an unknown attribute and an unindexed array each fail with a message naming the constant rather than with an exception from the JVM.

One case I leave as it behaves now: an index for a framework attribute, spelled with an "android_" prefix, would not find an app attr and would fail. The present code fails on it too, through the null comparison, and resolving framework ids is a separate question from this split.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +39,21 @@
             }
         }
         return all;
+    }
+
+    /** The styleable array that an index constant belongs to, or null if no array starts it. */
+    private static String arrayOf(String index, Map<String, Object> constants) {
+        // Array names may hold underscores themselves, so the array is the longest int[] key
+        // that, followed by an underscore, starts the index name.
+        String array = null;
+        for (Map.Entry<String, Object> constant : constants.entrySet()) {
+            String key = constant.getKey();
+            if (constant.getValue() instanceof int[] && index.startsWith(key + "_")
+                    && (array == null || key.length() > array.length())) {
+                array = key;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -70,27 +86,35 @@
             Map<String, Set<Object>> indices = new HashMap<>();
             for (Map.Entry<String, Object> constant : constants.entrySet()) {
                 String key = constant.getKey();
-                // Only index constants such as "styleable/FlatUI_color" contain an underscore; the
-                // bare array key "styleable/FlatUI" has none.
-                if (!key.startsWith("styleable/") || !key.contains("_")) {
+                // Index constants hold an Integer and arrays an int[]; the value tells them apart,
+                // since an array name such as "styleable/Flat_UI" may contain underscores too.
+                if (!key.startsWith("styleable/") || !(constant.getValue() instanceof Integer)) {
                     continue;
                 }
-                // The key is split at the first underscore, so "styleable/FlatUI_color" gives the
-                // array "styleable/FlatUI" and the attribute "attr/color".
-                String styleable = key.substring(0, key.indexOf('_'));
+                // The array is the longest array name that, with an underscore, starts the key, so
+                // "styleable/FlatUI_color" gives the array "styleable/FlatUI" and the attribute
+                // "attr/color", and "styleable/Flat_UI_color" gives "styleable/Flat_UI".
+                String styleable = arrayOf(key, constants);
+                assertNotNull(r.getName() + ": " + key + " has no array", styleable);
                 int[] attrs = (int[]) constants.get(styleable);
-                assertNotNull(r.getName() + ": " + key + " has no array", attrs);
-                Object attr = constants.get("attr/" + key.substring(key.indexOf('_') + 1));
+                String attrKey = "attr/" + key.substring(styleable.length() + 1);
+                Object attr = constants.get(attrKey);
+                assertNotNull(r.getName() + ": " + key + " names no " + attrKey, attr);
+                int index = (Integer) constant.getValue();
+                assertTrue(r.getName() + ": " + key + " is outside its array",
+                        index >= 0 && index < attrs.length);
                 // The index must point at the array slot that holds that attribute's id.
-                assertEquals(r.getName() + ": " + key, attr, attrs[(Integer) constant.getValue()]);
+                assertEquals(r.getName() + ": " + key, attr, attrs[index]);
                 // Set.add returns false when an index repeats within the same styleable.
                 assertTrue(r.getName() + ": " + key + " shares its index",
                         indices.computeIfAbsent(styleable, s -> new HashSet<>()).add(constant.getValue()));
             }
             for (Map.Entry<String, Object> constant : constants.entrySet()) {
                 if (constant.getValue() instanceof int[]) {
+                    // An array that no index points at has no set, so it counts as naming none.
                     assertEquals(r.getName() + ": " + constant.getKey() + " entries named by an index",
-                            ((int[]) constant.getValue()).length, indices.get(constant.getKey()).size());
+                            ((int[]) constant.getValue()).length,
+                            indices.getOrDefault(constant.getKey(), Collections.emptySet()).size());
                 }
             }
             assertEquals(4, indices.size());
